The wallet requisites error screen always shows the same message, taken from the wallet_requisites_error string. A flow that fails for a more specific reason can only show that general text or build its own copy of the layout.

Let a caller choose which string resource the screen shows as its message. Leaving the choice out must give today's text, and existing calls must keep compiling and behaving as they do now. If the chosen message changes while the screen is up, the new text has to appear, and later redraws must keep the chosen message.

The screen draws a column with an error image and one line of headline text. The text is looked up through TextResources.c with R.string.wallet_requisites_error written straight into the call. The only thing a caller can influence is the modifier. The layout suits any failure in this area, but the wording is fixed, so a caller with a better explanation has no way to show it.

What I want is a second form of Content that takes a string resource id next to the modifier. The existing form stays, with the same parameters in the same order, and forwards to the new one. The two differ in the number of arguments, so overload resolution cannot confuse them, and a call written against the present signature still finds exactly that signature.

I choose a resource id over a finished string because of how the lookup sits in the body. TextResources.c is called on every drawn pass, and it receives the composer twice plus a modifier, 22 and 6. With a nullable string I would have to skip that call when the caller supplies text, which makes a composer call conditional and would need its own group around it. With an id the call stays exactly where it is, always runs, and only its resource argument varies.

The new parameter cannot simply be passed through, because Content decides for itself whether to redraw. Today it builds changed2 from the modifier alone and skips the body when changed2 masked with 11 equals 2 and composerImpl.s() agrees. The message needs its own slot in that number. The modifier sits under mask 14, so the next three bits, mask 112, are the natural place, following the same scheme: 48 when the argument is omitted, otherwise 32 or 16 depending on what K answers, and nothing added when the caller has already filled the slot.

The skip test then has to look at both slots. The mask becomes 91 and the expected value 18, which is the present 11 and 2 together with the same pattern moved up three bits. Suppose a caller uses the new form with changed 0 and no defaults, the modifier is the same as before and the message is different. The slots are 2 and 32, so changed2 is 34. Under mask 91 that gives 2, not 18, and the body runs. Had I left the mask at 11, 34 would also give 2, the test would pass, and the old text could stay on screen. When neither argument changed, changed2 is 18 and the body may be skipped.

Existing callers need the same answer as before. Take the current form with changed 0 and defaultFlags 1, an omitted modifier. Right now changed2 is 6, and 6 under mask 11 is 2, so the body is eligible for skipping. After the change the flags arrive as 3, changed2 is 6 combined with 48, which is 54, and 54 under mask 91 is 18, so it is eligible again. With the force bit set, the present result is 7, masked to 3, which draws; the new one is 55, masked to 19, which also draws. Because the message counts as omitted on this path, K is not asked about it, so no extra value goes into the composer for old calls.

Omission is marked the way the modifier already does it, through defaultFlags. Value 1 keeps its meaning and value 2 says the message is left out. In the drawn branch, right after the modifier default is applied, the message id is set to R.string.wallet_requisites_error when value 2 is present. The forwarding form passes 0 as a filler id together with that flag, and the filler never reaches the lookup, because the replacement happens before the text is read.

The restart block matters as much as the first pass. It currently calls Content with the modifier, the composer, the changed flags and defaultFlags. If it kept calling the short form, a screen opened with a specific message would fall back to the general one the first time it restarted on its own. So the block has to capture the message and call the form that accepts it. Since messageRes is reassigned when defaulted, it needs a final copy for the local class, just as modifier22 already serves the modifier.

There is one subtle case there. When the body is skipped, the defaults are never applied, so the captured message can still be the filler 0. That is harmless, because defaultFlags is handed over again and the restarted call replaces the id before looking anything up. The same reasoning already covers the modifier. The comment in the block speaks only of the modifier, so I want it to cover both arguments.

K is used here with a Modifier, and I intend to hand it a boxed Integer. It probably takes any object, as a general change check would, but the signature is worth confirming. If it compared by identity, the worst outcome would be a redraw that was not needed, not a stale message. The CloseUtils.a0 helper that prepares the flags for a restart also probably treats every slot alike, and that deserves a quick check too.

Several comments become untrue along the way. The header says the message comes from one fixed resource and that there is a single parameter, the method comment describes only the modifier slot, and the remark above the skip test explains 11 and 2. All of them should describe the two slots and the new numbers, since these masks are hard to follow without help.

A test should pin four things. The present form shows the wallet_requisites_error text. The new form shows the text of the id it is given. Changing only the id, with the modifier held steady, replaces the text. And a restart of the screen without its parent keeps the chosen message. The third and fourth are the ones a careless version would fail, because the first drawing looks right in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet requisites error state: one column with children centered horizontally, holding
- * an error image sized 140 and a headline3 message from the wallet_requisites_error resource.
+ * an error image sized 140 and a headline3 message. The message is the string resource chosen by
+ * the caller, or wallet_requisites_error when the caller chooses none.
  * Content follows the same composer pattern as the BriviMexScreen functions. It computes a change
- * slot for its only parameter and skips the body when nothing changed and composer.s() allows it.
- * Otherwise it emits a column node. Either way, it registers a restart block that calls Content
- * again with the same modifier and flags.
+ * slot for the modifier and one for the message, and skips the body when neither changed and
+ * composer.s() allows it. Otherwise it emits a column node. Either way, it registers a restart
+ * block that calls Content again with the same modifier, message and flags. The form without a
+ * message only forwards to the one that takes it.
  */
 package app.wallet.requisites2;
 
@@ -72,22 +74,44 @@
 
 public final class WalletErrorScreen {
     /**
-     * Bit 1 of defaultFlags marks the modifier as omitted, in which case it becomes
-     * Modifier.Companion.c; changed keeps the modifier slot under mask 14 and the force flag in
-     * bit 0.
+     * Shows the error state with the wallet_requisites_error message. changed and defaultFlags have
+     * the same meaning as in the form that takes a message.
      */
-    public static final void Content(Modifier modifier2, Composer composer, final int changed, final int defaultFlags) {
+    public static final void Content(Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // Value 2 marks the message as omitted, so the 0 passed for it is never looked up.
+        Content(modifier, 0, composer, changed, defaultFlags | 2);
+    }
+
+    /**
+     * Shows the error state with the message from the string resource messageRes.
+     *
+     * Value 1 in defaultFlags marks the modifier as omitted, in which case it becomes
+     * Modifier.Companion.c; value 2 marks messageRes as omitted, in which case it becomes
+     * R.string.wallet_requisites_error. changed keeps the modifier slot under mask 14, the message
+     * slot under mask 112 and the force flag in bit 0.
+     */
+    public static final void Content(Modifier modifier2, int messageRes, Composer composer, final int changed, final int defaultFlags) {
         ComposerImpl composerImpl = composer.p(1044785214);
         // The slot is 6 when defaulted; otherwise, if the caller left mask 14 empty, K picks 4 or
         // 2.
         int changed2 = (defaultFlags & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (composerImpl.K(modifier2) ? 4 : 2) | changed : changed;
-        // 11 keeps bits 0, 1 and 3; a result of 2 means the force bit is clear and the slot is 2
-        // or 6, so the body can be skipped.
-        if ((changed2 & 11) == 2 && composerImpl.s()) {
+        // The message slot follows the same scheme three bits higher: 48 when defaulted; otherwise,
+        // if the caller left mask 112 empty, K picks 32 or 16.
+        if ((defaultFlags & 2) != 0) {
+            changed2 |= 48;
+        } else if ((changed & 112) == 0) {
+            changed2 |= composerImpl.K(Integer.valueOf(messageRes)) ? 32 : 16;
+        }
+        // 91 keeps bits 0, 1, 3, 4 and 6; a result of 18 means the force bit is clear, the modifier
+        // slot is 2 or 6 and the message slot is 16 or 48, so the body can be skipped.
+        if ((changed2 & 91) == 18 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if ((defaultFlags & 1) != 0) {
                 modifier2 = Modifier.Companion.c;
+            }
+            if ((defaultFlags & 2) != 0) {
+                messageRes = R.string.wallet_requisites_error;
             }
             composerImpl.e(-483455358);
             // The column uses arrangement LayoutArrangements.e_3, unlike the LayoutArrangements.c
@@ -124,9 +148,9 @@
             // The materializer flag is passed as the literal 0 here.
             RequestFactory.g(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             ImageView.a(PainterResources.a(R.drawable.img_error_status, composerImpl), "", f_2.p(Modifier.Companion.c, 140), null, ContentScales.Companion.e, 0.0f, null, composerImpl, 25016, 104);
-            // TextResources.c receives the wallet_requisites_error resource along with
+            // TextResources.c receives the chosen message resource along with
             // Modifier.Companion.c, 22 and 6, and returns the string shown below.
-            String errorText = TextResources.c(Modifier.Companion.c, 22, composerImpl, 6, R.string.wallet_requisites_error, composerImpl);
+            String errorText = TextResources.c(Modifier.Companion.c, 22, composerImpl, 6, messageRes, composerImpl);
             long textColor = ColorPalette.textPrimary;
             composerImpl.e(1001597562);
             TextStyle textStyle = ((TypographyStyles) composerImpl.J(FontFamilies.LocalTypography)).headline3;
@@ -142,6 +166,7 @@
         RecomposeScope scope = composerImpl.a0();
         if (scope != null) {
             final Modifier modifier22 = modifier2;
+            final int messageRes2 = messageRes;
             final class RecomposeBlock extends Lambda implements Function2 {
                 RecomposeBlock() {
                     super(2);
@@ -154,9 +179,10 @@
                 }
 
                 public final void invoke(Composer composer2, int i) {
-                    // A defaulted modifier is captured as Modifier.Companion.c, and because
-                    // defaultFlags is passed again, the restart resets it to that same default.
-                    WalletErrorScreen.Content(modifier22, composer2, CloseUtils.a0(changed | 1), defaultFlags);
+                    // Whatever was captured for a defaulted modifier or message does not matter:
+                    // defaultFlags is passed again, so the restart resets each to its default. A
+                    // message chosen by the caller is passed on as it is.
+                    WalletErrorScreen.Content(modifier22, messageRes2, composer2, CloseUtils.a0(changed | 1), defaultFlags);
                 }
             }
             scope.b(new RecomposeBlock());
